The wallet's login contract with the host app is too thin. When the user backs out of the host's login page, the only way to end the request is `loginFailed`, so the wallet cannot tell a cancellation from a real error. The wallet also has no way to hear that the user logged out or switched account in the host; it only sees the new identity on its next call. Hosts should be able to report a cancellation and report login state changes. Existing host implementations must keep compiling and behaving exactly as they do today.

Today the host supplies an `SPIAppAuthCallback`. The wallet pulls `getAppUserId` and `getAppUserToken` from it whenever it needs them, and it hands interactive login over through `doAppLogin`. The host ends each login request by calling `loginFailed(String errorMsg)` or `loginSucceed()` on the `SPIAppLoginResultNotify` it was given. The class comment says exactly one of the two is called per request.

The first gap is in that result. A user who opens the host's login page and presses back has neither failed nor succeeded, but the host has only two choices. It can call `loginFailed` with some message, which the wallet must treat like a network or credential error. Or it can call nothing, which leaves the wallet's request hanging and breaks the "exactly one" rule. Take a host that calls `loginFailed("cancel")` after a back press. The wallet gets a failure whose only hint is free text, and any error handling it attaches to failures runs for a plain user choice.

The second gap is that identity is pull-only. Suppose the host logs out user "1001" and logs in "1002" while a wallet page is open. The wallet learns nothing until it next asks `getAppUserId`, and until then it may keep showing or using state tied to "1001". The host knows exactly when this happens. It just has nowhere in the contract to say so.

I cannot fix either gap by adding methods to `SPIAppAuthCallback` or `SPIAppLoginResultNotify`. The auth callback in the bizbase helper implements `SPIAppAuthCallback` directly, and host apps have their own implementations. One more abstract method breaks every one of them at compile time. Default methods would avoid that, but nothing in this file uses Java 8 interface features. The interfaces are written in the old style, down to redundant `public` modifiers, so I do not want to rely on the language level. A reserved magic string in `errorMsg` that means "cancelled" would be compatible, but it would quietly turn a display message into a protocol value. I rule that out.

So the shape is opt-in extension through separate interfaces, checked with `instanceof`. For the result, a new `SPIAppLoginResultNotifyEx` extends `SPIAppLoginResultNotify` and adds `loginCancelled()`. A wallet that wants to tell cancellations apart passes a notify implementing the extension. Older wallets pass a plain notify, and nothing about their path changes.

Hosts should not need to write the `instanceof` check themselves, so I add a static `notifyLoginCancelled(notify, fallbackMsg)` on `SPWalletInterface`. If the notify implements the extension, it calls `loginCancelled()`. Otherwise it calls `loginFailed(fallbackMsg)`, which is exactly what a host would do today. A null notify is ignored, because there is nobody to tell. With the same back press, a host using the helper on an extended notify produces `loginCancelled()`. On a plain notify it produces `loginFailed("cancel")`, byte for byte the present behaviour.

The "exactly one of these" comment on `SPIAppLoginResultNotify` becomes false once a third outcome exists. I rewrite it to say one result per request: `loginFailed`, `loginSucceed`, or `loginCancelled` when the notify also implements the extension. I also add a line to the `doAppLogin` doc. It says the notify may carry the extension and points hosts at the helper, so the back-press case is documented where hosts read it.

For state changes, the wallet needs a listener and the host needs a place to register it. `SPIAppAuthStateObserver` is the listener the wallet implements. It has `onAppUserLogin(String userId)` and `onAppUserLogout(String userId)`. `SPIAppAuthStateSource` is the registration side, with `addAuthStateObserver` and `removeAuthStateObserver`.

I keep the source as its own interface rather than one extending `SPIAppAuthCallback`. That way a host can add it to its existing auth callback class without touching the parent type. The wallet can test its auth callback with `instanceof SPIAppAuthStateSource`. The auth callback's class comment and the `getAppUserId` doc now mention this, and they warn that the id can change between calls. The wallet side that actually registers an observer lives outside this file, probably next to where the auth service hands out `getAppLoginCallback()`, and still has to be wired there.

I don't want every host to rebuild observer bookkeeping, so I add a ready-made `SPAppAuthStateDispatcher` that implements the source. Observers live in a `CopyOnWriteArrayList`, so dispatching while an observer unregisters itself cannot throw a concurrent modification. `addIfAbsent` keeps a double registration from producing double callbacks, and a null observer is simply not stored.

The dispatcher also remembers the current user id, which lets it clean up what hosts report. `dispatchLogin` with the id already current does nothing. With a different id while someone is logged in, it first sends logout for the old id, then login for the new one. `dispatchLogout` sends logout for the remembered id only if there is one. A null or empty id passed to `dispatchLogin` is treated as a logout. The optional constructor argument goes through the same empty check, so a host can seed the user who is already logged in at startup without firing a login.

Here is a walk through with a dispatcher seeded with "1001". `dispatchLogin("1002")` delivers `onAppUserLogout("1001")` and then `onAppUserLogin("1002")`. A repeated `dispatchLogin("1002")` delivers nothing. `dispatchLogout()` delivers `onAppUserLogout("1002")`, and a second `dispatchLogout()` delivers nothing. `dispatchLogin("")` behaves like that logout.

The state read and write happen inside `synchronized (this)`, and the callbacks run outside the lock. An observer that calls back into the dispatcher, for example `getCurrentUserId()`, therefore cannot deadlock. The cost is that two threads reporting changes at the same moment may interleave their callbacks. Each callback still carries the right id for the transition it reports. Hosts normally report login changes from one thread, so I accept that trade-off and do not hold a lock across foreign code.

The new code needs one import, `java.util.concurrent.CopyOnWriteArrayList`, and nothing outside the standard library. No existing method signature or name changes. The bizbase auth callback and the host service proxy keep compiling against the same interfaces, and `SPIGenericResultCallback`, `SPIQueryServiceCallback` and the rest stay as they are.

Tests should pin down several things. `notifyLoginCancelled` calls `loginCancelled()` on an extended notify, calls `loginFailed` with exactly the fallback message on a plain one, and does nothing on null. The dispatcher's sequences from the walk-through should come out exactly as listed, in that order. An observer added twice is called once. A removed observer receives nothing further. An observer that removes itself inside its callback does not disturb delivery to the others.

@@ -8,18 +8,22 @@
 import com.velvilor.core.net.SPINetResponse;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SPWalletInterface {
 
 
     /**
      * Implemented by the host app; the wallet reads user identity from it and hands login to it.
+     * A host that can report login state changes should also implement SPIAppAuthStateSource on
+     * the same object, so the wallet can observe logouts and account switches.
      */
     public static interface SPIAppAuthCallback {
         /**
          * fetch user id
          *
-         * @return: the user id of login user
+         * @return: the user id of login user; it may differ between calls after a logout or an
+         *          account switch in the host app
          */
         String getAppUserId();
 
@@ -42,7 +46,9 @@
          * 处理登陆
          *
          * @param activity:activity object
-         * @param appLoginResultNotify:callback object
+         * @param appLoginResultNotify:callback object, it may also implement
+         *                             SPIAppLoginResultNotifyEx; report a login cancelled by the
+         *                             user through SPWalletInterface.notifyLoginCancelled
          *
          * @return boolean result: true 表示已响应，false表示未响应
          */
@@ -50,7 +56,124 @@
     }
 
     /**
-     * Exactly one of these should be called per login request passed to doAppLogin.
+     * Implemented by the wallet to learn about login state changes that happen outside
+     * doAppLogin, such as the user logging out or switching account in the host app.
+     */
+    public static interface SPIAppAuthStateObserver {
+        /**
+         * called after a user has logged in to the host app
+         *
+         * @param userId: the user id of the new login user
+         */
+        void onAppUserLogin(String userId);
+
+        /**
+         * called after the login user has logged out of the host app
+         *
+         * @param userId: the user id of the user who logged out
+         */
+        void onAppUserLogout(String userId);
+    }
+
+    /**
+     * Optionally implemented by the host's SPIAppAuthCallback object when the host can report
+     * login state changes. Hosts that do not implement it keep working as before.
+     */
+    public static interface SPIAppAuthStateSource {
+        /**
+         * register an observer, registering the same observer twice has no further effect
+         */
+        void addAuthStateObserver(SPIAppAuthStateObserver observer);
+
+        /**
+         * unregister an observer that was registered before
+         */
+        void removeAuthStateObserver(SPIAppAuthStateObserver observer);
+    }
+
+    /**
+     * Ready-made SPIAppAuthStateSource for hosts. It remembers the current user id so that
+     * repeated reports are dropped and an account switch reaches the observers as a logout of
+     * the old user followed by a login of the new one.
+     */
+    public static final class SPAppAuthStateDispatcher implements SPIAppAuthStateSource {
+        private final CopyOnWriteArrayList<SPIAppAuthStateObserver> mObservers =
+                new CopyOnWriteArrayList<SPIAppAuthStateObserver>();
+        private String mCurrentUserId;
+
+        public SPAppAuthStateDispatcher() {
+        }
+
+        /**
+         * @param currentUserId: the user already logged in, null or empty if nobody is
+         */
+        public SPAppAuthStateDispatcher(String currentUserId) {
+            mCurrentUserId = (currentUserId == null || currentUserId.length() == 0) ? null : currentUserId;
+        }
+
+        @Override
+        public void addAuthStateObserver(SPIAppAuthStateObserver observer) {
+            if (observer != null) {
+                mObservers.addIfAbsent(observer);
+            }
+        }
+
+        @Override
+        public void removeAuthStateObserver(SPIAppAuthStateObserver observer) {
+            mObservers.remove(observer);
+        }
+
+        public synchronized String getCurrentUserId() {
+            return mCurrentUserId;
+        }
+
+        /**
+         * report that userId is now logged in; a null or empty id is treated as a logout
+         */
+        public void dispatchLogin(String userId) {
+            if (userId == null || userId.length() == 0) {
+                dispatchLogout();
+                return;
+            }
+            String previousUserId;
+            synchronized (this) {
+                if (userId.equals(mCurrentUserId)) {
+                    return;
+                }
+                previousUserId = mCurrentUserId;
+                mCurrentUserId = userId;
+            }
+            if (previousUserId != null) {
+                for (SPIAppAuthStateObserver observer : mObservers) {
+                    observer.onAppUserLogout(previousUserId);
+                }
+            }
+            for (SPIAppAuthStateObserver observer : mObservers) {
+                observer.onAppUserLogin(userId);
+            }
+        }
+
+        /**
+         * report that the current user has logged out; nothing is sent if nobody is logged in
+         */
+        public void dispatchLogout() {
+            String previousUserId;
+            synchronized (this) {
+                previousUserId = mCurrentUserId;
+                mCurrentUserId = null;
+            }
+            if (previousUserId == null) {
+                return;
+            }
+            for (SPIAppAuthStateObserver observer : mObservers) {
+                observer.onAppUserLogout(previousUserId);
+            }
+        }
+    }
+
+    /**
+     * Exactly one result should be reported per login request passed to doAppLogin: loginFailed,
+     * loginSucceed, or loginCancelled when the notify also implements SPIAppLoginResultNotifyEx.
      */
     public static interface SPIAppLoginResultNotify {
         /**
@@ -64,6 +187,18 @@
          * notify login success
          */
         void loginSucceed();
+    }
+
+    /**
+     * Optional extension of SPIAppLoginResultNotify for wallets that tell a cancelled login
+     * apart from a failed one. Hosts should report cancellation through notifyLoginCancelled,
+     * which falls back to loginFailed for a plain notify.
+     */
+    public static interface SPIAppLoginResultNotifyEx extends SPIAppLoginResultNotify {
+        /**
+         * notify that the user left the login page without logging in
+         */
+        void loginCancelled();
     }
 
     /***
@@ -197,4 +332,22 @@
 
         public Object getZenmenExtraProperty(String key);
     }
+
+    /**
+     * Reports a login cancelled by the user: loginCancelled when the notify supports it,
+     * otherwise loginFailed with fallbackMsg so that the login request still ends.
+     *
+     * @param notify: the notify passed to doAppLogin
+     * @param fallbackMsg: error msg used when the notify cannot report a cancellation
+     */
+    public static void notifyLoginCancelled(SPIAppLoginResultNotify notify, String fallbackMsg) {
+        if (notify == null) {
+            return;
+        }
+        if (notify instanceof SPIAppLoginResultNotifyEx) {
+            ((SPIAppLoginResultNotifyEx) notify).loginCancelled();
+        } else {
+            notify.loginFailed(fallbackMsg);
+        }
+    }
 }
